A result can match far more artists than one response carries, and the list already keeps both a matched and a returned count. Yet when a caller fetches the rest and adds it with addAll, only the artists move: the counts, period and timestamp still describe the first response, and nothing tells where to continue or whether anything is left.

Let callers gather a result delivered in parts into one list whose metadata describes the whole. The list should know where it starts within the result, where the next part begins and whether more remains. A part that does not follow on must be refused, leaving the list untouched. Existing methods keep behaving as they do.

The list carries two numbers that only make sense together: mMatchtedCount, how many artists the query matched, and mReturnedCount, how many came back. Having both implies that a response may hold only part of a result. The class stops there, though. It records that a result is partial and offers no help in completing it.

The obvious way to join two responses today is addAll. The positional overload simply forwards to mArtists.addAll(location, collection), so what crosses over is the elements and nothing else. That is correct for a List method, but when the argument is itself an SpArtistList, the counts, period and timestamp it holds are silently left behind.

Take a query that matches 120 artists and comes back 50 at a time. The first list reports matched 120 and returned 50. After calling addAll at position 50 with the second response, the list holds 100 artists, but getReturnedCount still says 50. Anyone who works out the next request from that number asks for the second part again and ends up with the same 50 artists twice.

I don't want to teach addAll to recognise its own type. Its contract is about elements, and existing callers may be adding one list to another just for the artists; changing the counts underneath them would be a surprise. A separate method, appendPage, makes the intent explicit and leaves the forwarding methods alone.

For the list to say where to continue, it has to know where it starts. The counts alone can't tell: a second response on its own has matched 120 and returned 50, exactly like the first. So I add mOffset, the number of matched artists that come before the first one here, with a getter and a setter. It starts at 0, which is right for a first part. The setter stores negative values as 0, the same treatment the count setters give their input.

Two answers then follow by arithmetic. getNextOffset is mOffset plus mReturnedCount, and hasMore is whether that is below mMatchtedCount. In the example the first list gives a next offset of 50 and more to come. The second response, once its offset is set to 50, gives 100 and still more to come, even when looked at alone.

I use the returned count rather than the size of the list on purpose. The list is mutable, and a caller may well drop artists it doesn't want to show. If the position came from the size, removing three of the first 50 would make the next request start at 47 and fetch three artists again. The price is that a list filled by hand, whose returned count was never set, reports its own offset as the next one; the comment on getNextOffset says the count is what matters.

appendPage insists that page.mOffset equals getNextOffset() and throws IllegalArgumentException otherwise. The check comes before anything is touched, so a refused part leaves the list as it was. With 100 of the 120 artists gathered, passing the part that starts at 50 once more fails with "Page starts at offset 50, expected 100" instead of producing duplicates. A gap is refused the same way. I considered skipping the check when the offset is 0, to spare callers who forget to set it, but that would let the first part be appended repeatedly, which is the likeliest mistake.

The loading code in the program fills in the name, timestamp, both counts and the period, and knows nothing of an offset, so a freshly loaded part says 0. Whoever made the request knows which part was asked for and has to call setOffset before appending. Forgetting it is loud rather than silent. It also works neatly from scratch: a new, empty list expects offset 0, so the first part can be appended to it like any other.

For the metadata, returned counts add up, while the matched count is taken from the incoming part. The total can change between two requests, and the newest answer is the better one. Keeping the larger value looks safer, but if the total drops from 120 to 100 after 100 artists have been gathered, hasMore would stay true forever. With the newest value, the next offset of 100 is no longer below the total and the loop ends. A part that carries no total counts as 0 and ends it as well, which matches what that part says on its own.

The period becomes the earliest start and the latest end, and the timestamp the later of the two. Parts of one result probably carry the same period, so this usually changes nothing, but if they differ the gathered list should cover everything it contains. A null on one side means that side has nothing to contribute, so the other value wins, and two nulls stay null. The name is adopted only while this list's own is empty, which covers gathering into a new list without renaming one the caller has named.

Ownership of the Calendar objects needs care. The getters hand them out, so sharing one between two lists would let a change to one leak into the other. The helpers earlier and later return one of their arguments, and appendPage passes it through the ordinary date setters, which copy the instant into a Calendar this object owns. When the chosen value is already the list's own, the copy just writes the same instant back.

There is one trap left for a loop: a server may claim 120 matches and then send an empty part. The next offset doesn't move, so hasMore stays true. I don't want hasMore to hide that, since by the counts the result really is incomplete. Instead appendPage returns whether any artists were added, just as addAll does, and the comment on hasMore tells callers to stop when it returns false.

Tests should pin the run of 50, 50 and 20 out of 120: next offsets 50, 100 and 120, with hasMore turning false only at the last. They should check that a refused part leaves artists, counts and dates as they were, that a falling total ends the loop, that removing an artist doesn't shift the next offset, and that null dates on either side give way to the other. One more should change a Calendar taken from the appended part and confirm that the gathered list doesn't follow.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of SpArtist entries together with metadata about the result: a name, a
- * timestamp, a start and end period, and matched and returned counts. Every List method is
+ * timestamp, a start and end period, matched and returned counts, and the offset of the first
+ * entry within the whole result. A result that arrives in several parts can be gathered into one
+ * object with appendPage, which keeps the metadata in step. Every List method is
  * forwarded to an internal ArrayList, which all three constructors create, so other code can cast
  * getArtistList() to ArrayList. The date setters copy the given instant into a Calendar this
  * object owns, and the count and name setters normalize their input, so counts never go negative
@@ -27,6 +29,7 @@
 	private Calendar mEndPeriod 			= null;
 	private int mMatchtedCount				= 0;
 	private String mName					= null;
+	private int mOffset						= 0;
 	private int mReturnedCount 				= 0;
 	private Calendar mStartPeriod 			= null;
 
@@ -69,6 +72,38 @@
 	public boolean addAll(int location, Collection<? extends SpArtist> collection) {
 		return mArtists.addAll(location, collection);
 	}
+	
+	/**
+	 * Adds the next part of the same result to the end of this list and merges its metadata, while
+	 * addAll takes over the artists only. Set the offset of the page before calling this; it has to
+	 * be equal to getNextOffset of this list. A new, empty list accepts the first page.
+	 * 
+	 * The returned counts are summed up and the matched count is taken from the page, as it is the
+	 * newer answer. The period is widened to cover both, the later timestamp is kept, and the name
+	 * of the page is used only if this list has none. The page itself is not changed, and no
+	 * Calendar is shared with it.
+	 * 
+	 * @return true if the page contained any artists
+	 * @throws IllegalArgumentException if the page does not start where this list ends; this list
+	 * is left unchanged then
+	 */
+	public boolean appendPage(SpArtistList page)
+	{
+		int expected = getNextOffset();
+		if(page.mOffset != expected)
+			throw new IllegalArgumentException("Page starts at offset " + page.mOffset
+					+ ", expected " + expected);
+		
+		boolean changed = mArtists.addAll(page.mArtists);
+		setReturnedCount(mReturnedCount + page.mReturnedCount);
+		setMatchedCount(page.mMatchtedCount);
+		if(mName.length() == 0)
+			setName(page.mName);
+		setStartPeriod(earlier(mStartPeriod, page.mStartPeriod));
+		setEndPeriod(later(mEndPeriod, page.mEndPeriod));
+		setTimeStamp(later(mDate, page.mDate));
+		return changed;
+	}
 
 	@Override
 	public void clear() {
@@ -114,6 +149,24 @@
 		return mName;
 	}
 	
+	/**
+	 * Returns the offset at which the next part of the result begins. It is based on the returned
+	 * count and not on the size, so removing artists from this list does not move it.
+	 */
+	public int getNextOffset()
+	{
+		return mOffset + mReturnedCount;
+	}
+	
+	/**
+	 * Returns how many matched artists come before the first one of this list, 0 if the list starts
+	 * at the beginning of the result.
+	 */
+	public int getOffset()
+	{
+		return mOffset;
+	}
+	
 	public int getReturnedCount() {
 		return mReturnedCount;
 	}
@@ -124,6 +177,16 @@
 	
 	public Calendar getTimeStamp() {
 		return mDate;
+	}
+	
+	/**
+	 * Returns true if the query matched artists beyond the end of this list. This only compares the
+	 * counts, so it stays true if an empty page is appended while the total promises more. A loop
+	 * that fetches pages should also stop as soon as appendPage returns false.
+	 */
+	public boolean hasMore()
+	{
+		return getNextOffset() < mMatchtedCount;
 	}
 	
 	@Override
@@ -226,6 +289,18 @@
 		mName = (name==null ? "" : name);
 	}
 	
+	/**
+	 * Sets how many matched artists come before the first one of this list. Whoever requests a
+	 * later part of a result has to set this before passing that part to appendPage. Negative
+	 * offsets are stored as 0.
+	 */
+	public void setOffset(int offset)
+	{
+		if(offset < 0)
+			offset = 0;
+		mOffset = offset;
+	}
+	
 	public void setReturnedCount(int count)
 	{
 		if(count < 0)
@@ -301,4 +376,29 @@
 	{
 		return mArtists.toArray(array);
 	}
+	
+	/**
+	 * Returns the earlier of both dates. If one of them is null the other one is returned, so the
+	 * result is null only if both are.
+	 */
+	private static Calendar earlier(Calendar a, Calendar b)
+	{
+		if(a == null)
+			return b;
+		if(b == null)
+			return a;
+		return b.before(a) ? b : a;
+	}
+	
+	/**
+	 * Returns the later of both dates, treating null in the same way as earlier.
+	 */
+	private static Calendar later(Calendar a, Calendar b)
+	{
+		if(a == null)
+			return b;
+		if(b == null)
+			return a;
+		return b.after(a) ? b : a;
+	}
 }
